When the city list fails to load, the screen is a dead end. A network failure, an unreadable reply or an unexpected status just removes the spinner and leaves an empty list. The only way out is to leave and reopen the screen. A retry is wanted, plus a clean way to close. Closing should return no city, exactly like pressing back.

The search box also works before the list arrives, but anything typed then is ignored once the cities load. The rows should always match what is in the box. A search with no matches should say so.

The screen makes one call to pro_city_list_post in getData and reacts to it in three places. onResponse hides the dialog, returns quietly on a null response or body, installs the adapter when the status is 0, and alerts with the server message when the status is 1. onFailure only hides the dialog. The catch around the request building hides the dialog and shows an alert. Nowhere is getData called a second time. So on every failure path the user sees a blank list and has to press back and start the screen again from the caller, which opens it from the edit profile flow and waits for CityCode and City.

Of these paths, onFailure is the worst. A dropped connection is the most likely failure on a phone, and it shows no message at all. An empty body and a status other than 0 or 1 behave the same way. The existing comments even say so: an empty body "simply leaves the list as it was", and "other status values show nothing". These are not edge cases to ignore. The screen's only job is to produce a city, and in these cases it cannot.

I want a single retry dialog that every recoverable failure goes through. Its Retry button calls getData again. Its Close button finishes the activity. getData already does everything a fresh attempt needs. It creates the service, reads the login model and Firebase token, shows viewDialog and queues the call, so retrying is just calling it again from the button. I considered reusing showMessageOKCancel, but its Cancel has no listener and its OK is wired for a support message. Bending it would change what the unreachable-API branch does. A separate private helper keeps that branch exactly as it is. The dialog is not cancelable, so tapping outside cannot leave the user stuck on a blank list again. Close calls finish without setResult, so the caller gets the same cancelled result it gets today from back or the toolbar home button.

Status 1 stays an alert with the server's message, because that is a deliberate answer from the server, not a transport failure. I turn the two independent ifs into an if / else if / else so that any other status falls into the retry dialog. Today a status outside 0 and 1 shows nothing. With this change it offers a retry with "The city list could not be loaded. Please try again." The empty-body case returns after showing "The city list could not be read. Please try again." onFailure shows "Unable to reach the server. Please check your connection and try again." The catch keeps its exact text, "Unable to load the city list. Please try again.", but now offers Retry instead of a plain alert. The catch also covers ChCrypto.encrypt throwing, which may well happen again on retry. Even so, Retry and Close are more useful than a dismiss-only alert that leaves the screen empty.

A retry flow adds a hazard that matters more than before. With a dialog that the user must answer, a callback arriving after the user has pressed back would try to show a window on a finishing activity. So I keep the queued call in a field, cityCall, instead of chaining enqueue on the expression. An onDestroy override cancels it. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() or isFinishing() is true. onResponse does the same isFinishing check right after hiding the dialog. The retry helper checks isFinishing again before building, because Retry can be tapped as the activity goes away. viewDialog.hideDialog still runs first in both callbacks, as it does now.

The second gap is in the search box. txt_search is found in onCreate and is usable at once, but addTextListener only runs after a status-0 reply. Text typed while the spinner is up never filters anything. When the list arrives, the adapter is built from the full arrreport, and the box still shows the query. Suppose the user types "bay" during loading and the reply holds "North Bay", "Bayside" and "Easton". Today all three rows appear under a box that says "bay", and only further typing filters them. After the change, the loaded list is passed through the same filter with the box's current text, so only "North Bay" and "Bayside" appear.

To do that without duplicating the loop, I move the filtering out of onTextChanged into a private filterCities(String). The watcher calls it with query.toString(). The status-0 branch calls it with txt_search.getText().toString() instead of building the adapter directly. The matching itself must not change. It lowercases the query and each name and keeps names that contain the query, with no trimming, so " bay" still only matches a name with a space before "bay". An empty query still keeps every city, because every string contains the empty string. So when nothing is typed, the loaded list looks exactly as it does today. The adapter constructor already takes the List built by the filter, since the watcher passes one today. Passing the filtered list in the status-0 path therefore needs nothing new from AdapterCityList.

filterCities returns without doing anything if arrreport is null. The watcher is attached only after a list exists, so that case should not occur. Still, it keeps the method safe for the load path. The status-0 branch also replaces a null data list with an empty ArrayList<City>, so neither the loop nor the isEmpty check can fail. When the loaded list is empty, the user gets an alert, "No cities are available for this state.", instead of a blank screen. That is an answer from the server, so it gets no retry.

For searches that match nothing, I use the EditText's own error display rather than a new view, because I only want to rely on views the layout is already known to have. When the filtered list is empty but arrreport is not, txt_search gets "No city matches this search". Any other result clears the error with setError(null). So typing "xyz" over the three cities above shows the error and an empty list. Replacing it with "b" clears it and shows "North Bay" and "Bayside".

addTextListener stays public with the same name. It now attaches its watcher only once, guarded by a boolean field. Under the current code the status-0 branch runs once per screen. With retries in place, I do not want any future path that reaches a second successful load to stack a second watcher. Two watchers would each rebuild the adapter on every keystroke. The guard costs two lines and makes the method safe to call again.

Several comments become false and have to follow. The header sentence about the reply needs a line about failures offering a retry and about the search text being applied on load. The onResponse comments about the empty body and other statuses are replaced. The catch comment no longer says "replaces the spinner with an alert". The addTextListener javadoc now describes attaching once. The filtering explanation, including the "North Bay" / "Bayside" example, moves to filterCities, where that logic now lives. The unreachable-API branch, mListener's result extras and onCreate keep their current code.

A test should pin down several things. A failed call shows the retry dialog, and Retry issues a second pro_city_list_post with the same encrypted state id. Close finishes with RESULT_CANCELED and no extras. A status-2 reply offers a retry, while a status-1 reply still shows only the server message. A status-0 reply that arrives with "bay" already in the box produces two rows for the three-city list above. Finishing the activity while the call is pending cancels it and shows no dialog. Calling addTextListener twice still leaves exactly one adapter rebuild per keystroke.

@@ -3,7 +3,9 @@
  * returns the tapped city to the caller. onCreate reads state_id and the stored key, then getData
  * sends the login token, the Firebase token and the state id, the last two passed through
  * ChCrypto.encrypt with that key. A status-0 reply stores the list in arrreport and installs the
- * adapter. Only after that does addTextListener attach the search filter, which reads arrreport.
+ * adapter, filtered by whatever is already typed in the search box. Only after that does
+ * addTextListener attach the search filter, which reads arrreport. A failed call, an unreadable
+ * reply or an unexpected status offers a retry dialog whose Close button leaves without a city.
  * Choosing a row sends CityCode and City back through setResult and closes the screen.
  */
 package com.zendeto.mpay;
@@ -58,6 +60,9 @@
     private String service_id;
     String gupt_chavi;
     ViewDialog viewDialog;
+    // The request in flight, kept so it can be cancelled when the screen is destroyed.
+    private Call<EcomCityStateMainModel> cityCall;
+    private boolean searchListenerAdded;
     /**
      * Called by the adapter when a row is tapped. The selected city's id and name go back to the
      * starting activity as CityCode and City with RESULT_OK, then finish returns control there.
@@ -111,6 +116,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a pending city request so its callbacks do not try to show
+        // dialogs on a destroyed activity.
+        if (cityCall != null) {
+            cityCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
         // A new Retrofit service is created on each call, and the progress dialog is shown before
         // the asynchronous request is queued.
@@ -120,43 +135,61 @@
         if (apiClient != null) {
             viewDialog.showDialog();
             try {
-                apiClient.pro_city_list_post(model.getLogin_token(), ChCrypto.encrypt(s, gupt_chavi),
-                        ChCrypto.encrypt(service_id, gupt_chavi)).enqueue(new Callback<EcomCityStateMainModel>() {
+                // The call is kept so onDestroy can cancel it if the screen is left mid-request.
+                cityCall = apiClient.pro_city_list_post(model.getLogin_token(), ChCrypto.encrypt(s, gupt_chavi),
+                        ChCrypto.encrypt(service_id, gupt_chavi));
+                cityCall.enqueue(new Callback<EcomCityStateMainModel>() {
                     @Override
                     public void onResponse(Call<EcomCityStateMainModel> call, Response<EcomCityStateMainModel> response) {
                         viewDialog.hideDialog();
-                        // Both callbacks hide the progress dialog first, so an empty body simply
-                        // leaves the list as it was.
+                        // Nothing is shown once the screen is closing, since a dialog would have
+                        // no window left to attach to.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A missing body is treated like a failed request and offers a retry.
                         if (response == null || response.body() == null) {
+                            showRetryDialog("The city list could not be read. Please try again.");
                             return;
                         }
                         // Status 0 means the list can be shown; status 1 carries a server message
-                        // shown in an alert. Other status values show nothing.
+                        // shown in an alert. Any other status offers a retry.
                         if (response.body().getStatus() == 0) {
                             EcomCityStateMainModel model = response.body();
-                            arrreport = model.getData();
-                            adapter = new AdapterCityList(recyclerView, arrreport, mListener);
-                            recyclerView.setAdapter(adapter);
+                            arrreport = model.getData() != null ? model.getData() : new ArrayList<City>();
+                            // Whatever is already typed in the search box is applied to the fresh
+                            // list, so the rows always match the visible query.
+                            filterCities(txt_search.getText().toString());
                             // The search box is wired only once a list exists, because the watcher
                             // iterates arrreport.
                             addTextListener();
-                        }
-                        if (response.body().getStatus() == 1) {
+                            if (arrreport.isEmpty()) {
+                                AppConstant.showAlert(ActivityStateList.this, "No cities are available for this state.");
+                            }
+                        } else if (response.body().getStatus() == 1) {
                             AppConstant.showAlert(ActivityStateList.this, response.body().getMessage());
+                        } else {
+                            showRetryDialog("The city list could not be loaded. Please try again.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<EcomCityStateMainModel> call, Throwable t) {
                         viewDialog.hideDialog();
+                        // A cancelled call means the screen was left; only real failures ask the
+                        // user whether to try again.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        showRetryDialog("Unable to reach the server. Please check your connection and try again.");
                     }
                 });
             } catch (Exception e) {
                 // Covers exceptions thrown while building or queuing the request, including from
-                // ChCrypto.encrypt, and replaces the spinner with an alert.
+                // ChCrypto.encrypt, and replaces the spinner with a retry dialog.
                 e.printStackTrace();
                 viewDialog.hideDialog();
-                AppConstant.showAlert(ActivityStateList.this, "Unable to load the city list. Please try again.");
+                showRetryDialog("Unable to load the city list. Please try again.");
             }
         } else {
             // OK dismisses the dialog explicitly only on API 23 and up; Cancel is given no
@@ -173,28 +206,20 @@
     }
 
     /**
-     * Each text change rebuilds the list from arrreport with a case-insensitive substring match
-     * and installs a new adapter. For example, with "North Bay" and "Bayside" loaded, typing "BAY"
-     * keeps both. An empty query matches every city, since any string contains the empty string.
+     * Attaches the search filter once; later calls leave the existing watcher in place so a
+     * reload does not stack a second filter on the box. Each text change goes through
+     * filterCities.
      */
     public void addTextListener() {
+        if (searchListenerAdded) {
+            return;
+        }
+        searchListenerAdded = true;
         txt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence query, int start, int before,
                                       int count) {
-
-
-                query = query.toString().toLowerCase();
-                final List<City> filteredList = new ArrayList<>();
-                for (int i = 0; i < arrreport.size(); i++) {
-                    final String text = arrreport.get(i).getName().toLowerCase();
-                    if (text.contains(query)) {
-                        filteredList.add(arrreport.get(i));
-                    }
-                }
-                adapter = new AdapterCityList(recyclerView, filteredList, mListener);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();  // data set changed
+                filterCities(query.toString());
             }
 
             @Override
@@ -220,4 +245,61 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Rebuilds the list from arrreport with a case-insensitive substring match and installs a new
+     * adapter. For example, with "North Bay" and "Bayside" loaded, typing "BAY" keeps both. An
+     * empty query matches every city, since any string contains the empty string. When a loaded
+     * list has no match, the search box shows an error until the query matches again.
+     */
+    private void filterCities(String query) {
+        if (arrreport == null) {
+            return;
+        }
+        final String needle = query.toLowerCase();
+        final List<City> filteredList = new ArrayList<>();
+        for (int i = 0; i < arrreport.size(); i++) {
+            final String text = arrreport.get(i).getName().toLowerCase();
+            if (text.contains(needle)) {
+                filteredList.add(arrreport.get(i));
+            }
+        }
+        adapter = new AdapterCityList(recyclerView, filteredList, mListener);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();  // data set changed
+        if (filteredList.isEmpty() && !arrreport.isEmpty()) {
+            txt_search.setError("No city matches this search");
+        } else {
+            txt_search.setError(null);
+        }
+    }
+
+    /**
+     * Offers another attempt at loading the list. Retry runs getData again; Close finishes the
+     * screen without a result, just as the back button does.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
 }
